Seeing a theme full screen takes two steps today: tap a radio, then tap the preview button or the small image. Users comparing backgrounds want a long press on any theme radio to select that theme and open its full-screen preview in one gesture.

In onCreateDialog the fragment registers itself as the click listener for the ten theme radios, the image and the preview button. A tap on a radio goes through onClick, which sets the image, its tag and themeCode when the radio ends up checked. The preview branch of onClick reads the Integer tag and starts ImagePreviewActivity with it under "imageResId". No long-click listener is set on the radios, so a long press does nothing of its own, and opening a theme's preview always needs a separate second tap.

I want the long press to reuse exactly what the two taps already do, rather than mapping each radio id to its drawable a second time. A small anonymous View.OnLongClickListener, created next to the existing click registrations, can check the pressed radio, call onClick with that radio so the existing branch updates the image, tag and themeCode, and then call onClick with previewButton so the existing preview branch starts the activity. The fragment could implement the interface itself, but that spreads the change over the class declaration and a new method for what is a local wiring detail. A loop over the ten radio fields keeps the registration short.

Returning true consumes the long press, so the radio's normal click does not follow it. setChecked(true) comes before onClick, so onClick sees checked as true, just as it does after a tap. The radios probably sit in one RadioGroup, which unchecks the others when a child is checked, as it already does for taps. The locked small-moon radio behaves exactly as it does on a tap: a long press selects it and previews it. The class header comment also has to mention the gesture. A test should long-press a radio and assert that it is checked, that themeCode and the image tag match it, and that the preview intent carries that drawable id.

For example, with themeCode "3d_moon", a long press on the evening radio opens no preview today. With the listener in place, evening becomes checked, the image and tag become R.drawable.theme_evening, themeCode becomes "evening", and the preview starts with imageResId set to R.drawable.theme_evening. A long press on the already-checked 3d moon radio leaves themeCode at "3d_moon" and previews R.drawable.theme_realistic_moon.

@@ -4,7 +4,8 @@
  * saved state, then from the arguments, and otherwise uses "3d_moon"; onSaveInstanceState writes
  * it back. onCreateDialog labels each radio, checks the one for themeCode and shows its drawable,
  * with the drawable id kept as the image's tag. onClick updates themeCode, the image and the tag
- * together, and can open the tagged drawable in a preview activity.
+ * together, and can open the tagged drawable in a preview activity. A long press on a radio
+ * selects that theme and opens its preview at once.
  */
 package unnamed;
 
@@ -158,6 +159,24 @@
         themeImage.setOnClickListener(this);
         previewButton.setOnClickListener(this);
 
+        // Long-pressing a radio selects that theme and opens its preview right away, going through
+        // the same onClick branches as a tap followed by the preview button.
+        View.OnLongClickListener previewOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((RadioButton) v).setChecked(true);
+                onClick(v);
+                onClick(previewButton);
+                return true;
+            }
+        };
+        RadioButton[] themeRadios = {starsRadio, eveningRadio, winterRadio, transparent1Radio,
+                transparent2Radio, transparent3Radio, transparent4Radio, transparent5Radio,
+                smallMoonRadio, moon3dRadio};
+        for (RadioButton radio : themeRadios) {
+            radio.setOnLongClickListener(previewOnLongClick);
+        }
+
         // The small-moon radio shows as unlocked if any of the three purchase flags is set, or on
         // a Russian locale with SDK at most N (API 24).
         boolean enableSmallMoonTheme = (AppSettings.rusPurchased
